The withdrawal detail screen loses its verification-code state whenever Android recreates it, for example on rotation, a language change or after the process was killed in the background. The 60-second resend countdown disappears, so the code button is usable again at once. The "code sent to …" tip and the voice-code link vanish. The retry counter sent to the server starts again at 0. The screen should come back exactly as the user left it. A countdown still running should resume with the time that has passed already taken off, so nobody can re-request a code early.

Today the verification-code part of this screen lives only in memory. `countdown` and `retryCount` are plain fields. The visibility of `tvSmsSuccessTip` and `tvVoiceCode` is changed at runtime, and the countdown itself is a `java.util.Timer` posting ticks to `handler`. None of this goes into a `Bundle`. When the activity is recreated, `onDestroy` cancels the timer and clears the handler's queue. The new instance starts from its defaults: `retryCount` is 0, no timer exists, and `btnAuthCode` is enabled, because only `startCountdown` ever disables it. The only thing that survives is the typed code in `etAuthCode`, since an `EditText` saves its own text.

So the problem is concrete. A user asks for a code, the button shows its countdown, the phone rotates, and the button is clickable again with a fresh `retry` of 0. This is not a cosmetic glitch. The countdown is the only thing in this class that throttles text-code requests, and `retry` is sent to the server on every request, which probably uses it to tell a first send from a resend. Losing the tip also hides which number the code went to.

I want the screen to save and restore four things: `retryCount`, whether the sent-tip is showing, whether the voice-code link is showing, and a running countdown. The first three are simple values. The countdown needs more care, because time passes while the activity is gone. For a rotation that is a fraction of a second. After process death it can be minutes.

One option is a fixed deadline. I would compute the expiry moment once and derive the displayed number from it on every tick. That reshapes the tick logic, and I want to keep how the handler works: the field comments say it decrements `countdown` once per message, and the timer's 0 delay makes the first tick immediate. The lighter option is to keep decrementing as now and store two values in `onSaveInstanceState`: the current `countdown` and `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed and start the countdown again from what is left. I use `elapsedRealtime` rather than wall-clock time because it keeps running through deep sleep and cannot be changed by the user.

For that, `startCountdown` takes its starting value as a parameter instead of hard-coding 60. `showCodeSent` passes 60, so a fresh request behaves exactly as before. The restore path passes the leftover value. The Javadoc on `countdown` says it is set to 60 in `startCountdown`, so that sentence has to change.

I need to know at save time whether a countdown is running. `timer` is never reset today: `stopCountdown` only cancels it, so `timer != null` stays true after the countdown ends or after a send error. I will have `stopCountdown` set `timer` to null after cancelling it. Then `timer != null` means exactly "counting down". Nothing else depends on the old behaviour. `startCountdown` and `onDestroy` both null-check before cancelling, and `onSaveInstanceState` runs before `onDestroy`, so the check is still accurate when the state is saved.

The restored start value needs a lower bound. The immediate first tick decrements before anything is shown. If I restored with 0 or a negative number, the count would step past zero, and the handler's `countdown != 0` test would never end it. So I clamp the leftover to at least 1. With 1, the first tick brings the count to 0 and the countdown ends the normal way: the handler probably reveals the voice-code link and calls `stopCountdown`, which re-enables the button and sets its label to "获取验证码". I do not need a second copy of that finishing logic in the restore code.

The other edge is a saved moment later than "now". That can happen if the device rebooted and the saved state was kept, because `elapsedRealtime` restarts from zero on boot. A negative difference tells me nothing about how long the user has waited, so I treat the wait as over and clamp to 1. That fails toward letting the user ask again, not toward locking the button. The positive difference is divided in `long` arithmetic before the clamp, so a very long absence cannot overflow an `int` cast. The leftover can never exceed the saved value, and the saved value is at most 60.

I will move the code that shows the sent-tip out of `showCodeSent` into a small helper. The restore path then rebuilds the text from `UserPrefs` and the string resource instead of storing the text itself. A plain `TextView` does not keep its text across recreation anyway, and rebuilding it means the masked phone shown is the current one. The voice-code link is only made visible, never set back to hidden, and this class never hides it once shown, so a boolean is enough.

Restoring happens in `onCreate` after `loadIntentData`, guarded by `savedInstanceState != null`. Binding and `loadIntentData` must already have run, because the restore writes to bound views and calls `startCountdown`, which touches `btnAuthCode`. Running last also lets the restored values override the defaults the intent data has just set. I write no `onRestoreInstanceState`. Doing it in `onCreate` keeps the order in one place and runs before the first frame. The bundle keys are private constants with an activity-specific prefix, so they cannot collide with keys the base class or the views store.

Nothing in the withdrawal request changes. The `submitWithdraw` map, the extras read from the Intent, and what the presenter sends are unaffected. A fresh code request still sends the same keys with `retry` counting up from 0, and a code request made after a recreation continues the sequence instead of restarting it. Callers that call `submitWithdraw` directly, and the generated binder that calls `onViewClicked`, see no difference. Neither touches the changed private methods.

Two cases show the difference. A user requests a code, the button reaches 42, and the phone rotates with about 0.3 s between save and restore. Today the new screen shows an enabled code button, no tip, and the next request sends `retry` 1 only if no recreation happened; after it, `retry` is 0 again. With the change, 0.3 s gives 0 whole seconds, the countdown restarts from 42, the immediate tick shows 41, the button stays disabled, the tip is back, and the next request sends 1. In the second case the process dies at 42 and the user returns 50 s later. The leftover is 42 − 50 = −8, clamped to 1. The first tick ends the countdown, the button is enabled with its normal label, and the voice-code link is probably revealed as it would have been had the screen stayed alive.

A test should check four things. Recreating the activity in the middle of a countdown keeps `btnAuthCode` disabled, and its label shows one less than the saved value. A `retryCount` of 2 is still 2 after recreation, so the next request sends "2". A saved timestamp older than the saved countdown ends the countdown on the first tick with the button enabled. A saved timestamp in the future does the same. It should also check that recreating without a code ever being sent leaves the code row as it is today, which is the tip hidden and no countdown.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -52,6 +53,12 @@
 import java.util.TimerTask;
 
 public class WithdrawNewDetailActivity extends MvpActivity implements WithdrawSubmitView {
+    private static final String STATE_COUNTDOWN = "withdraw_detail_countdown";
+    private static final String STATE_SAVED_AT = "withdraw_detail_saved_at";
+    private static final String STATE_RETRY_COUNT = "withdraw_detail_retry_count";
+    private static final String STATE_CODE_SENT = "withdraw_detail_code_sent";
+    private static final String STATE_VOICE_CODE_VISIBLE = "withdraw_detail_voice_code_visible";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -97,8 +104,8 @@
      */
     Timer timer;
     /**
-     * Touched only on the main thread: it is set to 60 in startCountdown and decremented once per
-     * handler message.
+     * Touched only on the main thread: startCountdown sets it to 60 for a fresh code, or to the
+     * value left over when the screen is recreated, and it is decremented once per handler message.
      */
     int countdown;
     private String withdrawMoney;
@@ -154,6 +161,11 @@
         setUnbinder(ButterKnife.bind(this));
         setToolbar(toolbar, true);
         loadIntentData();
+        // Restoring comes last so it overrides the defaults loadIntentData has just applied and
+        // can touch the bound views.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
 
     }
 
@@ -323,18 +335,25 @@
     @Override
     public void showCodeSent(String msg) {
         ToastUtils.showToast(this, msg);
-        startCountdown();
+        startCountdown(60);
+        showSmsSentTip();
+
+    }
+
+    /**
+     * 显示验证码已发送提示
+     */
+    private void showSmsSentTip() {
         tvSmsSuccessTip.setVisibility(View.VISIBLE);
         String mobile = UserPrefs.getInstance().getUmobile();
         tvSmsSuccessTip.setText(String.format(getResources().getString(R.string.sms_sent_tips), CommonUtils.maskPhone(mobile)));
-
-    }
-
-    /**
-     * 倒计时60秒
-     */
-    private void startCountdown() {
-        countdown = 60;
+    }
+
+    /**
+     * 从指定秒数开始倒计时（新发送验证码时为60秒）
+     */
+    private void startCountdown(int from) {
+        countdown = from;
         if (timer != null) {
             timer.cancel();
         }
@@ -361,9 +380,11 @@
      */
     private void stopCountdown() {
         // Re-enables the code button and resets its label; the handler and showCodeSendError both
-        // rely on this to end a countdown.
+        // rely on this to end a countdown. Clearing timer lets onSaveInstanceState use
+        // timer != null to tell whether a countdown is still running.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         setButtonEnabled(btnAuthCode, true);
         btnAuthCode.setText("获取验证码");
@@ -487,6 +508,47 @@
         AnalyticsUtils.trackPageEnd("tixian2");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_CODE_SENT, tvSmsSuccessTip.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VOICE_CODE_VISIBLE, tvVoiceCode.getVisibility() == View.VISIBLE);
+        // A running countdown is stored as its current value plus the moment it was saved, so the
+        // time spent while the screen is gone can be taken off when it comes back.
+        if (timer != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 恢复验证码相关状态
+     */
+    private void restoreCodeState(Bundle state) {
+        retryCount = state.getInt(STATE_RETRY_COUNT, 0);
+        if (state.getBoolean(STATE_CODE_SENT, false)) {
+            showSmsSentTip();
+        }
+        if (state.getBoolean(STATE_VOICE_CODE_VISIBLE, false)) {
+            tvVoiceCode.setVisibility(View.VISIBLE);
+        }
+        if (state.containsKey(STATE_COUNTDOWN)) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+            long left;
+            if (elapsedMillis < 0) {
+                // The clock restarted (a reboot), so the saved moment says nothing; treat the wait
+                // as over.
+                left = 1;
+            } else {
+                left = state.getInt(STATE_COUNTDOWN) - elapsedMillis / 1000;
+            }
+            // The first tick decrements at once, so starting from 1 ends the countdown on that tick
+            // through the normal finish path; anything lower would count past zero.
+            startCountdown((int) Math.max(left, 1));
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
